The "transfer all" shortcut on the current-to-regular screen can fill in an amount the screen then refuses. It copies the raw holding even when that is not a multiple of the configured purchase step. Amounts typed above the holding are also capped at that raw holding. In both cases the user ends up with a disabled next button and no hint why. The shortcut and the cap should both give the largest amount that can really be moved. When even that is below the purchase minimum, the screen should also offer the buy-current option.

Today the screen treats the raw holding as the ceiling for every amount. In initView, a positive currentHolding shows the transfer-all row. The tv_turn_all click writes FormUtils.formatPrice(currentHolding) into the field. In afterTextChanged, any num above currentHolding is clamped back to it. The validation right after the clamp is strict, though. It needs num >= minAmount and, when stepAmount is non-zero, an exact zero remainder from BigDecimal.divideAndRemainder against the step. The ceiling and the validation disagree. A holding that is not a step multiple is offered to the user as "all", and then rejected.

Take a concrete case. The parameters set the step to 0.1 and the holding is 2.35. Pressing transfer-all puts the holding into the field. The remainder against 0.1 is 0.05, so bt_next stays disabled. If the user types 2.4, the clamp pulls it back to the holding, and it is disabled again. The largest valid choice, 2.3, has to be found by hand. A second case is a holding of 0.08 with the default minimum of 0.1. The transfer-all row is shown, but no amount can ever pass, and the buy-current row, which the tips text points to when the holding is short, stays hidden.

I want one definition of "the most that can be moved". It starts from the holding truncated to decimalPlaces with RoundingMode.DOWN. When stepAmount is non-zero, it is rounded down further to a multiple of the step by subtracting the remainder. The result is never negative. I compute it in BigDecimal from Double.toString of both values, the same way the existing step check does. That way a value the helper produces always passes that check with an exact zero remainder. A second small helper turns it into field text with stripTrailingZeros().toPlainString(). I don't use formatPrice for this value because I don't want to depend on how it rounds: a formatter that rounds up could write a value above the holding. Plain string output of a truncated BigDecimal can't do that.

I also considered keeping the raw-holding ceiling and only snapping the transfer-all button. But then typing above the holding would still clamp to an invalid value, and the two paths would disagree again. Clamping in afterTextChanged to the same maximum keeps everything consistent. The clamp's setText re-enters afterTextChanged with a valid string. The outer call then validates num equal to that maximum, which passes the step check. It still fails the minimum check when the maximum is below minAmount, and that is correct.

For visibility, the transfer-all row keeps its current behaviour and still shows the holding text. When maxTransferable is below minAmount, the buy-current row is shown as well. I keep the transfer-all row rather than hide it, because the holding amount is shown next to it and the user should still see what they own. The comment above that block has to describe the extra case.

With the new lines, the 2.35 example goes like this. The maximum is 2.35 at scale 2 minus the remainder 0.05, which is 2.30. Transfer-all writes "2.3" and the next button is enabled. Typing 2.4 clamps to "2.3". A holding of 3.456 with step 0.01 truncates to 3.45, so transfer-all writes "3.45". With holding 0.08 and minimum 0.1, both rows appear.

There are a few edge cases. With no extra, currentHolding is 0, so the maximum is zero. Any positive input clamps to "0", just as it used to clamp to the formatted zero, and the button stays disabled. Going through Double.toString means a holding like 1.0E7 still parses. A step finer than decimalPlaces is harmless, because the truncated value is already a multiple of it. A zero step only truncates to the decimal places. A negative step still gives a remainder with the dividend's sign, so the subtraction stays at or below the holding. RoundingMode needs a new import. The "weight" local in the bt_buy_next case shares the switch scope, so the transfer-all local needs a different name.

A test should check these cases. Holding 2.35 with step 0.1 gives "2.3" for transfer-all and an enabled button. Typing 2.4 becomes "2.3". Holding 3.456 with step 0.01 gives "3.45". Holding 0.08 with minimum 0.1 shows the buy-current row next to transfer-all. A zero holding caps input at "0" with the button disabled.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,11 +153,15 @@
         public_tb_tv_title.setTextColor(getResources().getColor(R.color.public_white_color));
         tv_left.setTextColor(getResources().getColor(R.color.public_white_color));
         tv_buyTips.setText("1、服务时间为周一到周五 上午9:00-晚间22:00，如遇国家法定节假日则不提供服务" + "\n" + "2、当持仓不足时，需先购买积利金活期产品");
-        // With a positive holding, the transfer-all row is shown along with the amount. Otherwise
+        // With a positive holding, the transfer-all row is shown along with the amount, and the
+        // buy-current row joins it when the transferable part is below minAmount. Otherwise only
         // the buy-current row is shown.
         if (currentHolding > 0) {
             ll_turnAll.setVisibility(View.VISIBLE);
             tv_currentNo.setText("活期持仓量 " + currentHolding + "克，");
+            if (maxTransferable().doubleValue() < minAmount) {
+                ll_buyCurrent.setVisibility(View.VISIBLE);
+            }
         } else {
             ll_buyCurrent.setVisibility(View.VISIBLE);
         }
@@ -183,6 +188,26 @@
         FormUtils.focusAndShowKeyboard(et_number);
     }
 
+    /**
+     * Largest amount that can be moved: the holding cut to decimalPlaces and, when the step is
+     * non-zero, rounded down to a multiple of it. Never negative.
+     */
+    private BigDecimal maxTransferable() {
+        BigDecimal max = new BigDecimal(Double.toString(currentHolding)).setScale(decimalPlaces, RoundingMode.DOWN);
+        if (stepAmount != 0) {
+            BigDecimal step = new BigDecimal(Double.toString(stepAmount));
+            max = max.subtract(max.remainder(step));
+        }
+        return max.signum() > 0 ? max : BigDecimal.ZERO;
+    }
+
+    /**
+     * maxTransferable as field text without trailing zeros, e.g. 2.30 becomes "2.3".
+     */
+    private String maxTransferableText() {
+        return maxTransferable().stripTrailingZeros().toPlainString();
+    }
+
 
     @Override
     @OnClick({R.id.public_tb_tv_icon1_left, R.id.tv_buy_current, R.id.tv_turn_all, R.id.bt_buy_next})
@@ -196,10 +221,11 @@
                 // The buy-current link is bound here but takes no action in this class.
                 break;
             case R.id.tv_turn_all:
-                // Fills in the whole holding and puts the cursor at the end. setText fires
-                // afterTextChanged, which then validates this amount too.
-                et_number.setText(FormUtils.formatPrice(currentHolding));
-                et_number.setSelection(FormUtils.formatPrice(currentHolding).length());
+                // Fills in the largest transferable amount and puts the cursor at the end. setText
+                // fires afterTextChanged, which then validates this amount too.
+                String allText = maxTransferableText();
+                et_number.setText(allText);
+                et_number.setSelection(allText.length());
                 break;
             case R.id.bt_buy_next:
                 String weight = et_number.getText().toString().trim();
@@ -258,11 +284,12 @@
             }
             // Parses the text after the fixes above, so the checks below use the corrected value.
             double num = NumberUtils.toDouble(str);
-            // Amounts above the holding are clamped, e.g. holding 3.5 and input 5 leave the
-            // formatted 3.5 in the field, with num = 3.5.
-            if (num > currentHolding) {
-                num = currentHolding;
-                et_number.setText(FormUtils.formatPrice(num));
+            // Amounts above the transferable maximum are clamped to it, e.g. holding 2.35 with
+            // step 0.1 and input 5 leave "2.3" in the field, with num = 2.3.
+            BigDecimal max = maxTransferable();
+            if (num > max.doubleValue()) {
+                num = max.doubleValue();
+                et_number.setText(maxTransferableText());
                 et_number.setSelection(et_number.getText().length());
             }
             // Below minAmount the button stays disabled, whatever the step.
